The volume bar under each speaker in the HUD jumps straight to the latest audio level every frame. When a player pauses between words, the bar vanishes and reappears, so the meter flickers and is hard to read. It also gives no sense of how loud someone has just been.

The meter should behave like a normal level meter. It should rise at once, fall back smoothly, and briefly mark the recent peak in the band colour at that position. The existing green, yellow and red bands should stay as they are, and meter state should not pile up for speakers who are no longer shown.

Today `renderVolumeBar` reads `player.getAudioLevel()` and maps it straight onto the bar. If the value is at or below `LOWEST_DB` it returns without drawing anything. Otherwise it normalises the level between -127 and 0 dB, clamps it, and multiplies by `maxBarWidth`. It then fills the green, yellow and red segments up to that width. Nothing is remembered between frames, so the bar always shows exactly the latest sample.

That is the cause of the flicker. Speech is bursty, and the reported level drops sharply between syllables and during short pauses. At each drop the bar snaps to a fraction of its width, or disappears through the early return. A few frames later it jumps back.

I want the familiar meter behaviour: instant attack, limited release, and a peak-hold marker. Keeping the attack instant means a loud burst still shows at once, so nothing important is delayed. The peak marker gives the information the old bar threw away: how loud the speaker has been in the last second.

This needs per-speaker state that lives across frames, so the renderer gains a map from UUID to a small `MeterState`. The state holds the smoothed level, the held peak, when the peak was last set, and when the state was last updated. `SpeakingPlayer` already exposes `getUuid()`, because the head lookup passes it to `method_18470`, so the key is at hand.

Time comes from `System.nanoTime()`, read once per `render` call and passed down through `renderPlayerEntry` to `renderVolumeBar`. Each update uses the elapsed time since that speaker's last update, so the release and peak fall are measured in dB per second and do not depend on frame rate. That matters because `render` runs once per frame, and a per-frame decay factor would make the meter twice as sluggish at 30 fps as at 60.

The rule for the level is simple. First the raw level is clamped to the -127…0 range. If it is at or above the current level, the level takes it. Otherwise the level falls by at most `RELEASE_DB_PER_SECOND` × elapsed, never below the target.

For the peak: if the level reaches or exceeds it, the peak follows and its timestamp resets. Once `PEAK_HOLD_NANOS` has passed since then, the peak falls at `PEAK_FALL_DB_PER_SECOND`, never below the level. I chose 60 dB/s release, a one-second hold and a 30 dB/s peak fall. The exact numbers are taste, but they should sit together in the constant block with a comment, next to the existing dB thresholds.

I considered smoothing with an exponential moving average instead. That would also slow the attack, so the first syllable would creep up rather than show. A linear release in dB also fits better with the linear dB-to-width mapping already used for the bar.

Drawing changes less than it sounds. I move the normalisation into a `levelToWidth` helper. It keeps the old rule of returning nothing at or below `LOWEST_DB` and clamping above 0 dB. I use it for both the smoothed level and the peak.

The early return now happens only when both widths are zero. The existing three-branch fill of the green, yellow and red segments stays as it is, wrapped in a `barWidth > 0` check and fed the smoothed width.

The peak marker is a 1 px fill ending at the peak width. It is drawn only when the peak lies beyond the bar's end, so it never overlaps the filled part. Its colour comes from a `bandColor` helper that uses the same boundaries as the fill branches: up to `greenWidth` is green, up to `greenWidth + yellowWidth` is yellow, and beyond that is red. This is why the band widths must still be computed from the entry width, which the existing comment already describes.

State has to be pruned, or the map grows with every player who ever speaks. In `render`, once `maxDisplay` is known, `pruneMeterStates` keeps only the UUIDs of the first `maxDisplay` players, via `retainAll` on the key set.

I call it before the `maxDisplay <= 0` return. An empty list or a non-positive maximum therefore clears everything, while drawing still stays untouched and the matrix stack is never pushed. That comment gets a sentence about the meter state. When the HUD is disabled, the state is cleared as well, so re-enabling it later does not show an old peak.

A speaker who drops out of the top `maxDisplay` and comes back starts fresh. That is acceptable, because the meter only needs a second or two of history. If the same UUID appeared twice in a frame, the second update would see zero elapsed time and change nothing, which is harmless.

A new state is created with its level and peak at `LOWEST_DB` and both timestamps at `now`. The first sample therefore rises straight to the target, with no spurious decay from a zero timestamp.

Here is an example for a 60 px entry, where `maxBarWidth` is 56, green is 47 and yellow is 6. At -10 dB the bar is (int)(56 × 117/127) = 51 px under both old and new code. If the next sample, 16 ms later, reads -60 dB, the old code draws (int)(56 × 67/127) = 29 px straight away. The new code lowers the level by about 0.96 dB to -10.96, which is still 51 px. It takes about 0.83 s to reach -60 dB and 29 px. The peak stays at 51 px until one second after it was set, so a 1 px yellow marker appears there as soon as the bar has fallen below it.

A second example is silence, where the reported level is at or below -127. The old code skips the bar entirely. The new code lets it fall from -10 dB to the floor over about 1.95 s. The bar also still ends at full width for levels above 0 dB, because of the clamp.

What a test should pin down are the release and peak rules as pure functions of level, elapsed time and hold. It should cover instant rise, a fall capped by the rate, the peak held for exactly the hold time and then falling but never below the level, and pruning to the displayed UUIDs. `levelToWidth` should give 0 at `LOWEST_DB` and the full width above 0 dB. The marker should take the band colour at its own position, matching the segment boundaries. No caller is affected: `VoicechatAddon` still constructs the renderer and calls `render(guiGraphics)` unchanged.

@@ -3,7 +3,8 @@
  * screen corner. render copies the list, caps it at the configured maximum, and measures every
  * entry width and the total height. It then picks a base position and draws each entry top to
  * bottom inside a scaled matrix that it pops at the end. Each entry is a background box with the
- * player's head, name and optional category, plus a coloured volume bar underneath. Left-aligned
+ * player's head, name and optional category, plus a coloured volume bar underneath. The bar
+ * follows a smoothed level and marks the recent peak, kept per speaker between frames. Left-aligned
  * layouts are shifted right past the group member icons, whose size is estimated from settings
  * read reflectively from the voice chat client.
  */
@@ -13,7 +14,11 @@
 import de.maxhenkel.voicechat.voice.client.ClientPlayerStateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -53,8 +58,19 @@
     private static final int COLOR_YELLOW = 0xFFFFFF00;
     private static final int COLOR_RED = 0xFFFF0000;
     private static final int COLOR_CATEGORY = 0xFFAAAAAA;
+    /**
+     * The bar rises to a louder level at once but falls by at most 60 dB per second, so short gaps
+     * between samples do not make it flicker. The peak marker holds for one second and then falls
+     * at 30 dB per second, never below the bar.
+     */
+    private static final double RELEASE_DB_PER_SECOND = 60.0;
+    private static final long PEAK_HOLD_NANOS = 1_000_000_000L;
+    private static final double PEAK_FALL_DB_PER_SECOND = 30.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    private static final int PEAK_MARKER_WIDTH = 1;
 
     private final class_310 minecraft;
+    private final Map<UUID, MeterState> meterStates = new HashMap<>();
 
     public VoiceHudRenderer() {
         this.minecraft = class_310.method_1551();
@@ -63,15 +79,19 @@
     public void render(class_332 guiGraphics) {
         VoicechatAddonConfig config = VoicechatAddonConfig.getInstance();
         if (!config.isEnabled()) {
+            meterStates.clear();
             return;
         }
 
         VoiceActivityManager manager = VoiceActivityManager.getInstance();
         List<SpeakingPlayer> players = new ArrayList<>(manager.getSpeakingPlayers());
+        long now = System.nanoTime();
 
         // A maximum of zero or below, or an empty list, draws nothing and leaves the matrix stack
-        // untouched.
+        // untouched. Meter state is kept only for the speakers about to be drawn, so with nothing
+        // drawn it is all dropped.
         int maxDisplay = Math.min(players.size(), config.getMaxPlayers());
+        pruneMeterStates(players, maxDisplay);
         if (maxDisplay <= 0) {
             return;
         }
@@ -108,7 +128,7 @@
         int currentY = baseY;
         for (int i = 0; i < maxDisplay; i++) {
             SpeakingPlayer player = players.get(i);
-            renderPlayerEntry(guiGraphics, player, baseX, currentY, entryWidths[i], config);
+            renderPlayerEntry(guiGraphics, player, baseX, currentY, entryWidths[i], config, now);
             currentY += ELEMENT_HEIGHT + config.getSpacing();
         }
 
@@ -277,7 +297,7 @@
         return width;
     }
 
-    private void renderPlayerEntry(class_332 guiGraphics, SpeakingPlayer player, int x, int y, int entryWidth, VoicechatAddonConfig config) {
+    private void renderPlayerEntry(class_332 guiGraphics, SpeakingPlayer player, int x, int y, int entryWidth, VoicechatAddonConfig config, long now) {
         // Only the alpha byte is set, so the background is black; an alpha of 0.5 gives (int)
         // 127.5 = 127, that is 0x7F000000.
         int bgColor = (int) (config.getBackgroundAlpha() * 255) << 24;
@@ -303,30 +323,20 @@
             guiGraphics.method_51433(minecraft.field_1772, player.getName(), textX, nameY, 0xFFFFFFFF, false);
         }
 
-        renderVolumeBar(guiGraphics, player, x, y, entryWidth);
-    }
-
-    private void renderVolumeBar(class_332 guiGraphics, SpeakingPlayer player, int x, int y, int entryWidth) {
-        double db = player.getAudioLevel();
-        if (db <= LOWEST_DB) {
-            return;
-        }
-
-        // For example, -20 dB gives 107 / 127 ≈ 0.84 of the bar, and clamping keeps levels above 0
-        // dB at full width.
-        double normalized = (db - LOWEST_DB) / (0.0 - LOWEST_DB);
-        if (normalized < 0) {
-            normalized = 0;
-        }
-        if (normalized > 1) {
-            normalized = 1;
-        }
+        renderVolumeBar(guiGraphics, player, x, y, entryWidth, now);
+    }
+
+    private void renderVolumeBar(class_332 guiGraphics, SpeakingPlayer player, int x, int y, int entryWidth, long now) {
+        // The bar follows the smoothed level rather than the latest sample, so it rises at once
+        // but falls gradually, and a short marker shows the recent peak beyond the bar's end.
+        MeterState meter = updateMeter(player, now);
 
         int barY = y + CONTENT_HEIGHT;
         // The bar spans the box minus both borders: 56 px in a 60 px entry.
         int maxBarWidth = entryWidth - BORDER * 2;
-        int barWidth = (int) (maxBarWidth * normalized);
-        if (barWidth <= 0) {
+        int barWidth = levelToWidth(meter.level, maxBarWidth);
+        int peakWidth = levelToWidth(meter.peak, maxBarWidth);
+        if (barWidth <= 0 && peakWidth <= 0) {
             return;
         }
 
@@ -340,16 +350,106 @@
         int barX = x + BORDER;
         // Only the segments the current width reaches are filled, each starting where the previous
         // band ends.
-        if (barWidth <= greenWidth) {
-            guiGraphics.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_GREEN);
-        } else if (barWidth <= greenWidth + yellowWidth) {
-            guiGraphics.method_25294(barX, barY, barX + greenWidth, barY + BAR_HEIGHT, COLOR_GREEN);
-            guiGraphics.method_25294(barX + greenWidth, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_YELLOW);
+        if (barWidth > 0) {
+            if (barWidth <= greenWidth) {
+                guiGraphics.method_25294(barX, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_GREEN);
+            } else if (barWidth <= greenWidth + yellowWidth) {
+                guiGraphics.method_25294(barX, barY, barX + greenWidth, barY + BAR_HEIGHT, COLOR_GREEN);
+                guiGraphics.method_25294(barX + greenWidth, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_YELLOW);
+            } else {
+                guiGraphics.method_25294(barX, barY, barX + greenWidth, barY + BAR_HEIGHT, COLOR_GREEN);
+                guiGraphics.method_25294(barX + greenWidth, barY, barX + greenWidth + yellowWidth, barY + BAR_HEIGHT, COLOR_YELLOW);
+                guiGraphics.method_25294(barX + greenWidth + yellowWidth, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_RED);
+            }
+        }
+
+        // The peak marker ends at the peak width and is drawn only past the bar's end, in the
+        // colour of the band it falls in.
+        if (peakWidth > barWidth) {
+            int peakX = barX + peakWidth - PEAK_MARKER_WIDTH;
+            guiGraphics.method_25294(peakX, barY, barX + peakWidth, barY + BAR_HEIGHT, bandColor(peakWidth, greenWidth, yellowWidth));
+        }
+    }
+
+    /**
+     * Maps a level in dB onto the bar. For example, -20 dB gives 107 / 127 ≈ 0.84 of the bar, and
+     * clamping keeps levels above 0 dB at full width. Levels at or below the lowest give 0.
+     */
+    private int levelToWidth(double db, int maxBarWidth) {
+        if (db <= LOWEST_DB) {
+            return 0;
+        }
+
+        double normalized = (db - LOWEST_DB) / (0.0 - LOWEST_DB);
+        if (normalized < 0) {
+            normalized = 0;
+        }
+        if (normalized > 1) {
+            normalized = 1;
+        }
+        return (int) (maxBarWidth * normalized);
+    }
+
+    /**
+     * Uses the same band boundaries as the bar fill: up to the green width is green, up to the end
+     * of the yellow band is yellow, anything beyond is red.
+     */
+    private int bandColor(int position, int greenWidth, int yellowWidth) {
+        if (position <= greenWidth) {
+            return COLOR_GREEN;
+        }
+        if (position <= greenWidth + yellowWidth) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_RED;
+    }
+
+    /**
+     * Advances the speaker's meter to the current time. A louder sample is taken at once; a
+     * quieter one is approached at the release rate. The peak follows the level upwards, is held
+     * for the hold time and then falls at its own rate, never below the level.
+     */
+    private MeterState updateMeter(SpeakingPlayer player, long now) {
+        MeterState state = meterStates.get(player.getUuid());
+        if (state == null) {
+            state = new MeterState(now);
+            meterStates.put(player.getUuid(), state);
+        }
+
+        double target = Math.max(LOWEST_DB, Math.min(0.0, player.getAudioLevel()));
+        double elapsedSeconds = Math.max(0L, now - state.lastUpdate) / NANOS_PER_SECOND;
+        state.lastUpdate = now;
+
+        if (target >= state.level) {
+            state.level = target;
         } else {
-            guiGraphics.method_25294(barX, barY, barX + greenWidth, barY + BAR_HEIGHT, COLOR_GREEN);
-            guiGraphics.method_25294(barX + greenWidth, barY, barX + greenWidth + yellowWidth, barY + BAR_HEIGHT, COLOR_YELLOW);
-            guiGraphics.method_25294(barX + greenWidth + yellowWidth, barY, barX + barWidth, barY + BAR_HEIGHT, COLOR_RED);
-        }
+            state.level = Math.max(target, state.level - RELEASE_DB_PER_SECOND * elapsedSeconds);
+        }
+
+        if (state.level >= state.peak) {
+            state.peak = state.level;
+            state.peakTime = now;
+        } else if (now - state.peakTime > PEAK_HOLD_NANOS) {
+            state.peak = Math.max(state.level, state.peak - PEAK_FALL_DB_PER_SECOND * elapsedSeconds);
+        }
+
+        return state;
+    }
+
+    /**
+     * Keeps meter state only for the first count players, the ones drawn this frame. A count of
+     * zero or below drops all state.
+     */
+    private void pruneMeterStates(List<SpeakingPlayer> players, int count) {
+        if (meterStates.isEmpty()) {
+            return;
+        }
+
+        Set<UUID> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(players.get(i).getUuid());
+        }
+        meterStates.keySet().retainAll(shown);
     }
 
     /**
@@ -391,4 +491,20 @@
         }
         return class_1068.method_4648(uuid);
     }
+
+    /**
+     * Per-speaker meter state, kept only while the speaker is among the displayed entries. A new
+     * state starts at the lowest level, so the first sample rises straight to its value.
+     */
+    private static final class MeterState {
+        private double level = LOWEST_DB;
+        private double peak = LOWEST_DB;
+        private long peakTime;
+        private long lastUpdate;
+
+        private MeterState(long now) {
+            this.peakTime = now;
+            this.lastUpdate = now;
+        }
+    }
 }
